When the push token is refreshed before a user has logged in, or before the device IMEI is known, the refresh is silently dropped. The server never learns the new token until the next refresh, which may be days away or never happen. That device then gets no push notifications. A refresh that cannot be reported right away should be kept on the device across app restarts. The login flow needs a single public entry point, `uploadPendingToken(Context)`, to send the kept token once a user and IMEI are available. Refreshes that can be reported immediately must behave as they do now.

Today `onTokenRefresh` reads the token from `FirebaseInstanceId`. It skips a null token and otherwise hands the token to `sendRegistrationToServer`. That method returns early when `DataHandler` has no inventory or no device IMEI, and its own comment says such a refresh "is not reported". Nothing remembers that it happened. This is a real gap for a fresh install: the first token is usually issued before anyone logs in, and then it is thrown away. Unless the token changes again later, the backend has no token for this device.

The fix is to remember the unreported token somewhere that survives the service being destroyed and the process being killed. The service is itself a `Context`, so `SharedPreferences` in private mode is the natural store. It needs no new dependency. I keep a single key that holds the latest pending token. A newer refresh simply overwrites an older one, which is correct because only the latest token is valid.

`sendRegistrationToServer` has to tell its caller whether it actually sent anything. I make it return a boolean. It returns false on the login/IMEI guard and when no JSON body could be built, and true right after `uploadFCMDeviceInfo` is called. `onTokenRefresh` then stores the token as pending on false. On true it clears any pending entry, because a newer token has just been sent and an older pending one would only be stale.

Some code has to trigger the deferred upload, so I add a public static `uploadPendingToken(Context)` that login code can call. It reads the pending token and returns if there is none. Otherwise it runs the same upload path and clears the key only if the upload was sent. For this to work without a service instance, `sendRegistrationToServer` becomes static. That is safe: it only touches `DataHandler.getInstance()` and `WebServiceCalls.getInstance()`, both reached statically, and the anonymous `Callback` needs no outer instance. The method stays private, so nothing outside depends on its signature.

One alternative would be to have login code just call `FirebaseInstanceId.getInstance().getToken()` and always upload it. That would re-send the token on every login, even when the server already has it. The stored entry records precisely that a refresh went unreported, so a normal login costs nothing. I also considered clearing the pending key only inside the `Callback` on success. The callback's `statusCode` meaning is defined elsewhere and is currently ignored, so I don't want to guess at it. Clearing on dispatch keeps the existing fire-and-forget behaviour of the upload.

Edge cases. A null token from `getToken()` is still ignored entirely; nothing is stored, and the existing comment stays true. If `uploadPendingToken` is called while the guard still fails, the key stays in place for a later call. If it is called with nothing pending, it does nothing. The JSON body and the separate token argument to `uploadFCMDeviceInfo` are unchanged, so the server protocol is untouched. I mend the guard's comment, which would otherwise still claim the refresh is lost, and the method's javadoc now describes the return value.

Two examples. Suppose a refresh delivers token "t1" while `getInventory()` is null. Today the guard returns and "t1" is gone. With the change, "t1" is written under the pending key; after login, `uploadPendingToken` uploads "t1" with the user's id and name and removes the key. Now suppose a refresh delivers "t2" while a user is logged in and the IMEI is known. Both today and afterwards, "t2" is uploaded immediately. The only new effect is that an older pending "t1" is cleared.

The existing Robolectric test builds the service and calls `onTokenRefresh()`, which still compiles and runs, and `getSharedPreferences` works on a Robolectric service. A test should pin down three things. With no inventory and a non-null token, the pending key is set after `onTokenRefresh`. A later `uploadPendingToken` with inventory and IMEI present calls the upload and clears the key. And `uploadPendingToken` with the guard still failing leaves the key intact.

@@ -1,5 +1,7 @@
 package com.dalderio.inc.exammerapp_azadp3.firebase;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dalderio.inc.exammerapp_azadp3.DataHandler;
@@ -18,6 +20,9 @@
 
     private static final String TAG = FirebaseInstanceIDService.class.getSimpleName();
 
+    private static final String PREFS_NAME = "fcm_token_prefs";
+    private static final String KEY_PENDING_TOKEN = "pending_fcm_token";
+
     /**
      * Called if InstanceID token is updated. This may occur if the security of
      * the previous token had been compromised. Note that this is called when the InstanceID token
@@ -33,20 +38,50 @@
        
         // getToken() can return null before a token is ready, and only a non-null token is
         // uploaded.
+        // uploaded. A token that cannot be uploaded yet is kept as pending.
         if(refreshedToken != null){
-            sendRegistrationToServer(refreshedToken);
+            if(sendRegistrationToServer(refreshedToken)){
+                clearPendingToken(this);
+            } else {
+                savePendingToken(this, refreshedToken);
+            }
         }
+    }
+
+    /**
+     * Uploads a token whose refresh could not be reported earlier because no user was logged in
+     * or the device IMEI was not yet known. Call this once both are available, e.g. after login.
+     * The stored token is dropped once its upload has been sent.
+     */
+    public static void uploadPendingToken(Context context) {
+        String pendingToken = getPrefs(context).getString(KEY_PENDING_TOKEN, null);
+        if(pendingToken != null && sendRegistrationToServer(pendingToken)){
+            clearPendingToken(context);
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void savePendingToken(Context context, String token) {
+        getPrefs(context).edit().putString(KEY_PENDING_TOKEN, token).apply();
+    }
+
+    private static void clearPendingToken(Context context) {
+        getPrefs(context).edit().remove(KEY_PENDING_TOKEN).apply();
     }
 
     /** 
      * Uploads the device token information on the server to send the FCM Notification directly.
+     * Returns true when the upload was sent, false when it could not be made yet.
      */
-    private void sendRegistrationToServer(String refreshedToken) {
+    private static boolean sendRegistrationToServer(String refreshedToken) {
          
-         // Upload only when a user is logged in and the device IMEI is known; otherwise this
-         // refresh is not reported.
+         // Upload only when a user is logged in and the device IMEI is known; otherwise the caller
+         // keeps the token as pending so it can be uploaded later.
          if(DataHandler.getInstance().getInventory() == null || DataHandler.getInstance().getDeviceImei() == null){
-             return;
+             return false;
          }
         
          JsonObject jsonObject = null;
@@ -63,7 +98,9 @@
             if(jsonObject != null){
                 // The token goes as its own argument, apart from the JSON body.
                 WebServiceCalls.getInstance().uploadFCMDeviceInfo(refreshedToken, jsonObject , new Callback() { public void onResult(Object obj, int sourceUrl, String statusCode) { } });
+                return true;
             }
+            return false;
         
     }
 }
